The statistics are written out automatically only on every tenth date update, and that count is fixed in the manager. Callers that need data persisted more often, for example to lose less when the process is killed, cannot change it. Callers that persist on their own schedule cannot turn it off. The cadence should be adjustable at runtime, keep today's behaviour by default, and be possible to disable.

Today `updateDate` increments `minuteCnt` on every enabled call. When `minuteCnt % 10 == 0` it resets the counter and calls `saveAll()`. The literal 10 is the only control over how often statistics reach storage between explicit saves. Since the caller drives `updateDate` roughly once per minute, that means about ten minutes of accumulated counts can be lost if the app dies before something else calls `saveAll()`. The application already calls `saveAll()` itself at some point, so an embedding that saves on lifecycle events may not want the periodic writes at all. Neither case is possible without editing the constant.

I want to hold the interval in a field, `autoSaveInterval`, defaulting to 10, and expose a setter next to `setEnabled`. A value of zero or less disables the periodic save. I also want to replace the modulo test with a `>=` comparison. With a configurable divisor, `% autoSaveInterval` would throw ArithmeticException for zero. It also behaves oddly when the interval shrinks while the counter is already past the new value: going from 10 to 3 with `minuteCnt` at 7 would only save at 9. With `>=`, the next call saves immediately and restarts the count, which is what a caller lowering the interval expects. For the default this is equivalent to today: the counter runs 1 through 10, saves on the tenth call and resets to 0, exactly as the modulo version does. I considered passing the interval into the constructor, but the singleton is created lazily by `Instance()` with no arguments and many call sites use it, so a setter is the only fit. The setter is configuration like `setEnabled`, so it works whether or not statistics are enabled. The interval is counted in `updateDate` calls, not wall time, and the javadoc says so.

When auto-save is disabled, I leave `minuteCnt` untouched rather than letting it grow. If it is re-enabled later, the count resumes from where it stopped instead of saving at once because of a huge stale value. `MAPTRIP_ACTIVE_TIME` and the per-statistic `updateDate` calls stay ahead of the counter logic, so period rollover and the increment landing in the new period are unchanged. The method comment currently says every tenth call persists, which would become false, so I reword it to refer to the configurable interval with ten as the default.

Examples. With the default and the manager enabled, nine `updateDate` calls write nothing and the tenth calls `saveAll()`, both before and after the change. With an interval of 5, the new code saves on the fifth and tenth calls, where the present code would still wait for the tenth. With an interval of 0, the new code never saves from `updateDate`, while the present code has no way to express that.

A test should pin down that the default still saves on exactly the tenth call. It should show that an interval of 0 never saves and does not throw. Lowering the interval below the current count should trigger a save on the next call. A disabled manager should still save nothing regardless of the interval.

@@ -22,6 +22,7 @@
 	private static MaptripStatisticsManager instance;
 	private boolean isEnabled;
 	private int minuteCnt = 0;
+	private int autoSaveInterval = 10;
 	
 	private Position lastPos;
 	private long lastTimestamp = -1;
@@ -39,6 +40,15 @@
 
 	public void setEnabled(boolean enabled){
 		this.isEnabled = enabled;
+	}
+
+	/**
+	 * Sets after how many updateDate calls all statistics are persisted automatically. The default
+	 * is 10. A value of zero or less turns automatic saving off; saveAll() can still be called
+	 * directly. This setting applies regardless of whether the manager is enabled.
+	 */
+	public void setAutoSaveInterval(int calls){
+		this.autoSaveInterval = calls;
 	}
 
 	private MaptripStatisticsManager() {
@@ -112,7 +122,8 @@
 	
 	/**
 	 * Periods roll over before MAPTRIP_ACTIVE_TIME is incremented, so the increment lands in the
-	 * new period. Every tenth call persists all statistics.
+	 * new period. Every autoSaveInterval-th call (ten by default) persists all statistics; an
+	 * interval of zero or less turns this off.
 	 */
 	public void updateDate(int dday, int dweek, int dmonth, int dyear) {
 		if(isEnabled){
@@ -121,10 +132,12 @@
 			}
 			getStatistics(MaptripStatsType.MAPTRIP_ACTIVE_TIME).inc(1);
 			
-			minuteCnt++;
-			if(minuteCnt % 10 == 0){
-				minuteCnt = 0;
-				saveAll();
+			if(autoSaveInterval > 0){
+				minuteCnt++;
+				if(minuteCnt >= autoSaveInterval){
+					minuteCnt = 0;
+					saveAll();
+				}
 			}
 		}
 	}
